Base64ConvertBitmap fails silently. When the decoded bytes are not an image, callers just get null. When the string is not valid Base64, the exception surfaces with nothing about which converter or input caused it. Both cases should leave a clear log entry that tells the two apart. Return values and thrown exceptions must stay exactly as they are, and image content must not be logged.

Base64ConvertBitmap does two things in a row. It decodes the string with Base64.decode using flag 0 (the same value as Base64.DEFAULT), then hands the bytes to BitmapFactory.decodeByteArray. These steps fail in different ways. Base64.decode throws IllegalArgumentException on malformed input such as bad padding. decodeByteArray never throws for bad data: it returns null when the bytes are not an image format it knows. So "the string was not Base64" becomes an exception with no context. "The string was Base64, but not of an image" becomes a silent null that surfaces later as a NullPointerException somewhere in the caller. Nothing in the method records which of the two happened.

I want a log entry at each failure point while keeping the contract intact. The decode call goes into a try block that catches IllegalArgumentException, logs it at error level together with the input length, and rethrows the same exception object. Callers that catch it today keep seeing the identical type and message. After decodeByteArray, a null result gets a warning that states how many bytes were decoded, and the null is still returned. I considered wrapping the failures in a new exception with a better message, or returning a placeholder bitmap. Both would change what callers get, so I'm not doing either. Logging beside the existing behaviour is the only option that leaves results alone.

The file has no logging yet, so android.util.Log needs an import, and a private tag constant keeps the calls consistent. The constant is private, so nothing outside the class can depend on it. I deliberately log only lengths, never the Base64 text or any bytes. The payload may be a user photo, and lengths are enough to tell an empty or truncated string from a full-size one. A null argument still throws NullPointerException from inside Base64.decode as before. The catch is for IllegalArgumentException only, so that path is untouched, and the message never has to dereference a null string.

Two examples. With "!!!", the current code skips the three characters outside the alphabet, decodes zero bytes, and returns null without logging anything. The new code logs a warning naming Base64ConvertBitmap and 0 decoded bytes, then returns the same null. With "aGVsbG8=", both versions decode the five bytes of "hello" and return null, because those bytes are not an image. Today that is silent. Afterwards a warning says 5 decoded bytes are not a decodable image.

A test should pin down that a valid encoded PNG still returns a non-null bitmap and produces no warning. The "hello" input should still return null. The "!!!" input should still return null. Under Robolectric the log output can be checked for exactly one entry in the failing cases, and for the absence of the input text in those entries.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
@@ -78,10 +79,26 @@
 		return imageEncoded;
 	}
 	
+	private static final String TAG = "MyConvert";
+
 	@SuppressLint("NewApi")
 	public static Bitmap Base64ConvertBitmap(String base64) {
-		byte[] decodedByte = Base64.decode(base64, 0);
-		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+		byte[] decodedByte;
+		try {
+			decodedByte = Base64.decode(base64, 0);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode throws on bad padding or characters outside the alphabet. Only the
+			// length is logged, never the content.
+			Log.e(TAG, "Base64ConvertBitmap: invalid Base64 input of length " + base64.length(), e);
+			throw e;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+		if (bitmap == null) {
+			// decodeByteArray returns null instead of throwing when the bytes are no known image
+			Log.w(TAG, "Base64ConvertBitmap: " + decodedByte.length
+					+ " decoded bytes are not a decodable image");
+		}
+		return bitmap;
 	}
 	
 	@SuppressLint({ "NewApi", "InlinedApi" })
